SelectItemList$1$$ExternalSyntheticLambda0 says everything twice. Its constructor names four values only to copy each one into a field of the same type, and both the init block and onClick give names to results that are used once, on a later line. A reader has to match the pairs by eye to confirm that nothing is swapped. Please simplify this so that each value is stated once. Field names, types, nullability, argument order, helper call order and output must stay as they are. Constructor arguments may go by the field names, since positional calls keep working.

The class takes four nullable constructor parameters, menu, itc, draw and view, and does nothing with them except initialise `f$0`, `f$1`, `f$2` and `f$3`. Each type is therefore written twice, and each value has two names. To check that the ItemDraw ends up in `f$2`, I have to read the parameter list and then a separate property further down. Nothing is computed or validated on the way, so the second statement carries no information.

The same habit shows in two smaller spots. In the init block, `integer` holds the result of `Integer.decode` and is read only by the `System.out.println` call on the next line. In onClick, menu, itc, draw and selectBar each hold one helper result, and the only reader of all four is the `lambdaOnTouch0` call that follows. The local names also hide a detail that the comment above them has to spell out: these results are still untyped at that point, although a name like menu suggests a ShowMenu.

For the constructor I declare the four properties directly in the primary constructor, each with `@JvmField`. That annotation has to move along with the properties, because without it Kotlin would generate getters and make the backing fields private, and any code that reads the fields directly would break. With it, the class still exposes four public final fields with the same names and types. The constructor keeps the same four parameter types in the same order, so its JVM signature does not change either.

The one thing a caller could notice is the parameter names. A Kotlin call that passes `menu = ...` by name would have to use the property name instead, while positional calls, and all calls from Java, are unaffected. I could keep the old parameter names only by keeping the separate properties, which is exactly the duplication I want to remove. Renaming the properties to menu and so on would be worse, because the fields are public and the four helpers that receive the listener probably read them. A class with this name is most likely constructed positionally, but a quick search for named arguments is still worth doing.

In onClick it is tempting to go further and pass `f$0` to `f$3` straight to `lambdaOnTouch0`, skipping the helpers. I leave the helper calls alone. They probably return those very fields, but these lines do not prove it, and a refactor should not rest on that guess. The calls simply become the arguments. Kotlin evaluates arguments from left to right, so the helpers still run in the same order, each with `this`, and all of them finish before `lambdaOnTouch0` starts. The comment about results staying untyped until `lambdaOnTouch0` casts them remains correct, and it now sits directly above the call it describes.

In the init block I pass the decoded value straight to `println`. The expression has the same type as the local had, so the same `println` overload is chosen. If `Integer.decode` throws, the exception still leaves the constructor before anything is printed. The condition and the string argument stay exactly as they are. The init block also still runs after the four fields are set, because constructor properties are initialised before the class body.

Take a construction with null, an ITC instance, null and a SelectBarView instance. Today the nulls travel through menu and draw into `f$0` and `f$2`, while the two instances travel through itc and view into `f$1` and `f$3`. Afterwards the four fields hold the same null, ITC, null and SelectBarView, without the intermediate names. For a click, suppose the four helpers return null, that ITC, null and that SelectBarView, and v is the clicked view. `lambdaOnTouch0` receives exactly those five values in that order, both now and afterwards.

The remark that any of the four fields may be null needs a new place. At present it is a KDoc block attached to `f$0` alone, although it speaks about all four. I put it as a plain comment at the head of the parameter list, where it covers the whole group. Its wording still holds, since every property keeps its nullable type.

A test should construct the listener with four distinct instances and assert that each field holds the very instance passed in its position, then repeat this with all four arguments null. Reading the fields from Java in that test would also pin down that they remain plain fields and not getters. For onClick, the order of the helper calls and of the values handed to `lambdaOnTouch0` is what matters, but checking it needs a way to observe the static helpers, so I would rely on review there unless the project already has one.

@@ -16,43 +16,30 @@
 import kotlinx.serialization.builtins._u6dfu6e1u6e0u6e7u6e6
 
 class `SelectItemList$1$$ExternalSyntheticLambda0`(
-    menu: ShowMenu?,
-    itc: ITC?,
-    draw: ItemDraw?,
-    view: SelectBarView?
+    // Any of the four fields may be null, and the nullable casts keep nulls.
+    @JvmField val `f$0`: ShowMenu?,
+    @JvmField val `f$1`: ITC?,
+    @JvmField val `f$2`: ItemDraw?,
+    @JvmField val `f$3`: SelectBarView?
 ) : View.OnClickListener {
-
-    /**
-     * Any of the four fields may be null, and the nullable casts keep nulls.
-     */
-    @JvmField
-    val `f$0`: ShowMenu? = menu
-
-    @JvmField
-    val `f$1`: ITC? = itc
-
-    @JvmField
-    val `f$2`: ItemDraw? = draw
-
-    @JvmField
-    val `f$3`: SelectBarView? = view
 
     init {
         // Guard check; prints a decoded value only when it passes
         if (u6e5u6e1u6e4u6e5.`_۟ۦۣۣ۠`() >= 0) {
-            val integer = Integer.decode(u6e5u6e0u6e0u6e7.`_ۤۧ۠۟`("J2xTT7uPE1x5M66"))
-            System.out.println(integer)
+            System.out.println(Integer.decode(u6e5u6e0u6e0u6e7.`_ۤۧ۠۟`("J2xTT7uPE1x5M66")))
         }
     }
 
     override fun onClick(v: View?) {
         // The helper results stay untyped until lambdaOnTouch0 casts them, so a result of the
         // wrong type throws ClassCastException there.
-        val menu = _u6dfu6e7u6e7u6e4u6e2.`_ۣۣ۟ۢ۟`(this)
-        val itc = _u6dfu6e1u6e7u6e0.`_ۤۡ۠۠`(this)
-        val draw = _u6dfu6e1u6e0u6e7u6e6.`ۦۨۢ۟`(this)
-        val selectBar = _u6e4u6e3u6e5u6e2.`_۠ۢۧۡ`(this)
-        lambdaOnTouch0(menu, itc, draw, selectBar, v)
+        lambdaOnTouch0(
+            _u6dfu6e7u6e7u6e4u6e2.`_ۣۣ۟ۢ۟`(this),
+            _u6dfu6e1u6e7u6e0.`_ۤۡ۠۠`(this),
+            _u6dfu6e1u6e0u6e7u6e6.`ۦۨۢ۟`(this),
+            _u6e4u6e3u6e5u6e2.`_۠ۢۧۡ`(this),
+            v
+        )
     }
 
     companion object {
